The health-code reply parser repeats its rules instead of stating them once. The fallback for the error text (errmsg, then detailErrMsg, then the fixed prefix plus the errcode) is copied three times, and one copy drops the null checks the others have. The status-to-colour mapping is written twice as nested ifs that list the valid codes once to reject and again to map. Adding a code or a reply shape means touching several spots in step. I want each rule defined once, with results, messages and colours unchanged for every input.

Today the class has three places that turn a non-zero errcode into a message: the identity lookup, `responseQR` and `response`. They all follow the same order. They read `errmsg`. If it is empty they read `detailErrMsg`. If that is also empty they build "查询结果有误" followed by the code. The copy in `responseQR` tests only `errmsg.length() == 0`, while the other two also test for null. This makes no practical difference, because `optString` without a default returns an empty string and never null. Still, it shows the three copies have already drifted in form, and a future change to the fallback would have to be made three times.

The colour mapping has the same problem in a worse form. `responseQR` reads `status` with a default of -1. It first checks whether it is 0, 10 or 20 through an empty if-branch with the real work in the else. Then it checks the same codes again in a nested if/else to pick Green, Red or Yellow. `response` does exactly the same with `state`, a default of 3, and a different code set: 0 is green, 1 is red and 2 is yellow. Each method therefore states its valid codes twice, and the two methods state the whole pattern twice between them. Anyone adding a fourth colour, or a third reply shape, has to keep four condition chains consistent by hand.

What I want is one private helper that resolves the error text from a reply object and an errcode, and one private helper that maps a numeric code to a colour. The colour helper takes the green, yellow and red codes as parameters and returns Other for anything else. Each caller then says in one line which codes its reply shape uses: 0, 10 and 20 for the QR reply, and 0, 2 and 1 for the state reply. I pass yellow before red in the parameter list. That means the state call reads (state, 0, 2, 1), which matches the existing comment "1红色，2：黄色" once you know the parameter order. Since the three codes in each call are distinct, the order of the checks inside the helper cannot change the result.

I considered a lookup table, such as a static map per reply shape, instead of a helper with parameters. It would work, but it adds two more static fields to a singleton that currently holds no state besides its instance. It also makes the "unknown code becomes Other" rule a separate null check at each call site. A method with three code parameters keeps that rule inside the helper. It also keeps the file in the same plain if-based style it already uses.

I also considered moving the reasons-joining loop in `responseQR` into a helper. It is only used once, and its logic does not repeat anywhere, so moving it would only relocate code. I leave it where it is. The same goes for the "null" and blank reason handling in `response`, which is specific to that reply shape.

The control flow after mapping has to keep the current behaviour exactly. In `responseQR`, an unrecognised status sets Other and returns with no message. Green sets the colour and nothing else happens. Red and Yellow set the colour and then build the reasons string. The new shape sets the colour returned by the helper, returns if it is Other, and runs the existing reasons block only when the colour is not Green. The reasons block already sits one tab in from the method body, inside the old else. With the new `if (Green != color)` wrapper at the same level, it keeps its current indentation and needs no change. `response` follows the same shape, with the reason-text handling inside the not-Green branch.

Comparing with `==` and `!=` against `JKMResultStatus.ColorStatus.Other` and `Green` is fine because these are probably enum constants. Even if they are plain static instances, the helper returns those same references, so identity comparison holds either way.

For the error text, the identity lookup path is the subtle one. There the fallback runs both when errcode is non-zero and when errcode is 0 but `data` is absent, and the resulting string is thrown as an exception. The helper only reads the object and formats the text. The surrounding `throw new Exception(errmsg)` stays, so that path still ends in the same exception with the same message. `optString` never throws `JSONException`, so moving those calls into a helper does not change which catch clause an error reaches.

Take an example with errcode 5 and neither message field. Today all three places produce "查询结果有误5". With the helper, each passes the reply object and 5 and gets "查询结果有误5" back. If `errmsg` is "bad", all three produce "bad" before and after. If `errmsg` is empty and `detailErrMsg` is "detail", they produce "detail". One spacing quirk is worth noting: the `responseQR` and `response` copies write `"查询结果有误"  + errcode` with two spaces before the plus, but that whitespace is outside the literal, so the text is identical.

Now a colour example for `responseQR`. Take a reply with status 10 and a reasons array holding one object with title "A" and content "x". Today it passes the validity check, skips the green branch, sets Yellow, and sets the colour message to "A:x". Under the helper, `toColorStatus(10, 0, 10, 20)` returns Yellow. That is not Other and not Green, so the reasons block runs and sets "A:x". A reply with no status gives -1. Today that fails the 0/10/20 check and becomes Other. The helper returns Other, the caller sets it and returns, and no message is written, as before.

For `response`, take a reply with state 1 and reason "r". Today it yields Red with colour message "r". The helper with (1, 0, 2, 1) returns Red and the reason branch sets "r". A missing state defaults to 3, and the helper returns Other. The comment above that line, which says 3 falls outside 0, 1 and 2 and maps to Other, stays true.

Nothing visible to callers changes. The method names, parameters and thrown exceptions of `responseQR` and `response` stay the same. The application calls `response(resultCode, resultStatus)` and `responseQR(resultCode, resultStatus, skmCode)`, and an existing test feeds `responseQR` a reply with status 0. That reply still takes the Green path and sets Green with no message. The new helpers are private, so no other class can come to depend on them. I update the comment above the QR status read to carry the code meanings that previously sat above the second condition chain, so that information is not lost.

A test should pin down the equivalence, not the structure. For `responseQR`, that means statuses 0, 10 and 20 give Green, Yellow and Red, a missing or unknown status gives Other with no colour message, and errcode 5 with no message fields gives "查询结果有误5". The identity lookup in the middle of that method calls out through `Skcap`, so those cases probably need the same setup the existing test already relies on. `response` is self-contained, so it is the easier place to cover every branch. That means states 0, 1 and 2, a missing state, a reason of "null" leaving the colour message unset, and the errmsg, then detailErrMsg, then fixed-text order. Running the same cases against the current code first confirms the expected values are the ones the code already produces.

@@ -91,13 +91,7 @@
 
 			// This is reached when errcode is not 0 or data is absent; for example, errcode 5 with
 			// no messages gives the fixed text followed by 5.
-			String errmsg = joRet.optString("errmsg");
-			if (null == errmsg || errmsg.length() == 0) {
-				errmsg = joRet.optString("detailErrMsg");
-				if (null == errmsg || errmsg.length() == 0) {
-					errmsg = "查询结果有误" + errcode;
-				}
-			}
+			String errmsg = resolveErrMsg(joRet, errcode);
 
 			throw new Exception(errmsg);
 		} catch (JSONException ex) {
@@ -123,13 +117,7 @@
 		int errcode = jo.optInt("errcode", -1);
 		if (0 != errcode) {
 			// 出现问题
-			String errmsg = jo.optString("errmsg");
-			if (errmsg.length() == 0) {
-				errmsg = jo.optString("detailErrMsg");
-				if (errmsg.length() == 0) {
-					errmsg = "查询结果有误"  + errcode;
-				}
-			}
+			String errmsg = resolveErrMsg(jo, errcode);
 
 			hcStatus.setStatus(false, errmsg);
 			return;
@@ -161,25 +149,16 @@
 
 		// 广州的健康码，只显示颜色
 		int status = joData.optInt("status", -1);
-		// Only 0, 10 and 20 are valid codes. Anything else, including a missing status read as -1,
-		// becomes Other with no message.
-		if (0 == status || 10 == status || 20 == status) {
-		} else {
+		// Only 0, 10 and 20 are valid codes (0：绿色；10黄色，20：红色). Anything else, including a
+		// missing status read as -1, becomes Other with no message.
+		JKMResultStatus.ColorStatus color = toColorStatus(status, 0, 10, 20);
+		hcStatus.setColorStatus(color);
+		if (JKMResultStatus.ColorStatus.Other == color) {
 			// 表示异常
-			hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Other);
-			return;
-		}
-
-		// 0：绿色；10黄色，20：红色
-		if (0 == status) {
-			hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Green);
-		} else {
-			if (20 == status) {
-				hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Red);
-			}
-			else if (10 == status) {
-				hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Yellow);
-			}
+			return;
+		}
+
+		if (JKMResultStatus.ColorStatus.Green != color) {
 
 			// Reasons are joined as title:content pairs separated by "; ", skipping entries that
 			// are not objects or lack a title. For example, [{title A, content x}, {title B}]
@@ -243,23 +222,15 @@
 				// This reply uses a different code set: a missing state defaults to 3, which falls
 				// outside 0, 1 and 2 and maps to Other.
 				int state = joData.optInt("state", 3);
-				if (0 == state || 1 == state || 2 == state) {
-				} else {
+				// 0：绿色；1红色，2：黄色
+				JKMResultStatus.ColorStatus color = toColorStatus(state, 0, 2, 1);
+				hcStatus.setColorStatus(color);
+				if (JKMResultStatus.ColorStatus.Other == color) {
 					// 表示异常
-					hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Other);
 					return;
 				}
 
-				// 0：绿色；1红色，2：黄色
-				if (0 == state) {
-					hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Green);
-				} else {
-					if (1 == state) {
-						hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Red);
-					}
-					else if (2 == state) {
-						hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Yellow);
-					}
+				if (JKMResultStatus.ColorStatus.Green != color) {
 					// 处理返回的结果
 					String errMessage = joData.optString("reason", null);
 					// A blank reason, or the literal text "null", counts as absent, so no message
@@ -275,13 +246,7 @@
 			}
 			else {
 				// 出现问题
-				String errmsg = jo.optString("errmsg");
-				if (null == errmsg || errmsg.length() == 0) {
-					errmsg = jo.optString("detailErrMsg");
-					if (null == errmsg || errmsg.length() == 0) {
-						errmsg = "查询结果有误"  + errcode;
-					}
-				}
+				String errmsg = resolveErrMsg(jo, errcode);
 
 				hcStatus.setStatus(false, errmsg);
 			}
@@ -294,6 +259,36 @@
 	}
 
 	/**
+	 * 获取错误信息：依次取errmsg、detailErrMsg，均为空时使用固定前缀加错误码
+	 */
+	private String resolveErrMsg(JSONObject jo, int errcode) {
+		String errmsg = jo.optString("errmsg");
+		if (null == errmsg || errmsg.length() == 0) {
+			errmsg = jo.optString("detailErrMsg");
+			if (null == errmsg || errmsg.length() == 0) {
+				errmsg = "查询结果有误" + errcode;
+			}
+		}
+		return errmsg;
+	}
+
+	/**
+	 * 将状态码转换为颜色，无法识别的状态码返回Other
+	 */
+	private JKMResultStatus.ColorStatus toColorStatus(int code, int greenCode, int yellowCode, int redCode) {
+		if (greenCode == code) {
+			return JKMResultStatus.ColorStatus.Green;
+		}
+		if (yellowCode == code) {
+			return JKMResultStatus.ColorStatus.Yellow;
+		}
+		if (redCode == code) {
+			return JKMResultStatus.ColorStatus.Red;
+		}
+		return JKMResultStatus.ColorStatus.Other;
+	}
+
+	/**
 	 * 判断字符串是否为空
 	 */
 	private boolean isTrimEmpty(String str) {
